Removing a deployed package can go ahead without its identifier even when the office supports identifiers and reading this one simply failed. The real failure is lost, and the removal is attempted with incomplete data. When the identifier cannot be read, removal should stop and the caller should get the original failure. Offices whose packages have no identifier at all must keep working as today.

The removePackage overload that takes an XPackage gets its id from getId and passes it on together with the package name. getId looks up getIdentifier on the XPackage interface, invokes it, and wraps all of that in one catch of Exception that returns null. That null stands for two different situations. Either the interface has no getIdentifier, which is the normal case for an older office and the reason for using reflection at all, or the method exists and the call went wrong. Only the first means that there is no id to pass.

Take a package whose getIdentifier throws a DisposedException. Method.invoke wraps it in an InvocationTargetException, the broad catch turns that into null, and removePackage carries on with a null id and whatever getName returns. If a later step then fails, its error is about a missing id and not about the disposed package. With the new handling the DisposedException leaves getId while the arguments are still being evaluated, so the inner removePackage is never entered. For a package whose Optional holds "org.example.tool", both the present and the new code return "org.example.tool".

I narrow the catch to NoSuchMethodException and keep null for that case. Inside this try only getMethod can raise it directly, because anything thrown by the invoked method arrives wrapped, so the two situations cannot be confused again. Checking for null in removePackage instead would not help: by then the reason is gone, and refusing every null would break removal on offices that have no identifiers. Logging the exception and continuing would keep a trace but would still attempt the removal with incomplete data.

The InvocationTargetException needs its own branch, since a caller should see the office failure and not a reflection wrapper. I rethrow the cause when it is an Exception and otherwise let the wrapper through, which covers an Error raised by the call. Other surprises, such as an IllegalAccessException or a result that is not a String, also reach the caller now instead of becoming null; I want that, because they too mean the id could not be read. getId therefore declares Exception, which the calling overload already does, so no public signature changes. Builder only constructs the controller from the connection's context, so it is unaffected. An Optional without a value is still unwrapped as before, and the comments that promise null for any failure have to be corrected.

A test should use a stub XPackage whose getIdentifier throws, and pin down that the same exception instance comes out of removePackage and that the package manager receives no removal call. A second stub returning a filled Optional should show the id being passed on unchanged. The case without getIdentifier is harder to test, because it depends on which UNO classes are on the classpath; it probably needs a run against an older office.

@@ -35,6 +35,7 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,8 +177,8 @@
 
     public void removePackage(String context, XPackage thePackage) throws Exception {
         synchronized (AbstractConnection.lock) {
-            // The id is read reflectively, so it is null when getIdentifier cannot be called on
-            // this package.
+            // The id is null when the XPackage interface of this office has no getIdentifier. If
+            // the method exists but the id cannot be read, getId throws and nothing is removed.
             removePackage(context, getId(thePackage), thePackage.getName());
         }
     }
@@ -203,11 +204,14 @@
         }
     }
 
-    private String getId(XPackage thePackage) {
+    /**
+     * Reads the package id reflectively, because older offices have no getIdentifier. Only that
+     * missing method yields null for lack of support; a failing call is reported to the caller.
+     */
+    private String getId(XPackage thePackage) throws Exception {
         try {
             // getIdentifier is looked up on the XPackage interface, not the runtime class. An
-            // Optional result is unwrapped to its Value, which may be null when absent, and any
-            // reflective failure also yields null.
+            // Optional result is unwrapped to its Value, which may be null when absent.
             Method method = XPackage.class.getMethod("getIdentifier");
             Object result = method.invoke(thePackage);
 
@@ -215,8 +219,16 @@
                 return (String) ((Optional<?>) result).Value;
             }
             return (String) result;
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            // This office does not know package identifiers, so there is none to pass on.
             return null;
+        } catch (InvocationTargetException e) {
+            // getIdentifier itself failed; hand its own exception to the caller instead of the
+            // reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
         }
     }
 
